Every decode path here loads images at full resolution. Photos read back from disk and camera frames turned into recording thumbnails are decoded at their original size. A thumbnail built from a preview frame is therefore as large as the frame itself, and on rotation the unrotated copy is simply dropped for the collector to reclaim. Callers need a way to decode JPEG bytes, files and preview frames at a reduced size that still covers a requested width and height. The thumbnail path should also let go of its intermediate bitmap promptly. Existing calls must behave exactly as they do now.

Today `decodeByteArray` and `getBitmapFile` hand their input straight to `BitmapFactory` with no options, so the bitmap always comes back at the image's full pixel size. Because the configuration is the default one, its memory footprint is roughly four bytes per pixel. The thumbnail thread `DecodeYuvImageBitmap` follows the same pattern. It wraps the NV21 frame in a `YuvImage`, compresses the full `mWidth` by `mHeight` rectangle to JPEG at quality 90, decodes that JPEG at full size, optionally rotates it, and stores the result in the image cache.

That result is also what lands in `ComMsg.CATCH_THUMBNAILS_WIDTH` and `CATCH_THUMBNAILS_HEIGHT`. So the recorded "thumbnail" size is really the preview frame size. There is a second cost when a rotation happens. `Bitmap.createBitmap` with a rotation matrix produces a new bitmap, and the full-size unrotated one is left for the garbage collector while the new one is alive. For a moment both copies exist. On older devices that is exactly when large-bitmap allocations fail.

One place in the program that tries to reason about bitmap memory checks `getBitmapSize(photo) <= 4194304` after the photo is already decoded. That check is too late to help. The cure belongs here: ask the decoder for fewer pixels to begin with.

The standard way to do that with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight`. A sample size is chosen from those dimensions. The second pass decodes with `inSampleSize` set. This way the large bitmap is never allocated at all.

One alternative is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. It gives exact target sizes, but it still pays for the full allocation first, and that is the very thing to avoid. Sampling gives only power-of-two reductions, which is fine for thumbnails and previews. Callers that need an exact size can scale the already smaller result afterwards.

I will add `decodeSampledByteArray(byte[], int, int)` next to `decodeByteArray`. I will also overload `getBitmapFile` with a `(String, int, int)` form. Both rely on one public helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, which is kept public so it can be unit-tested without any image data.

The rule for the helper is the familiar one. Keep doubling the sample size while the image divided by the next candidate would still be at least the requested width and at least the requested height. This way the decoded image never falls below what was asked for in either dimension. A requested side of 0 or less means that side is unconstrained, so a caller can bound just the width, as the thumbnail path naturally wants. If both sides are unconstrained, or the header gives no usable dimensions (for example `outWidth` of -1 for data that is not an image), the helper returns 1. The second pass then behaves like a plain decode and returns null for bad data, just as today.

To check termination: with a positive requested width, `width / (inSampleSize * 2)` eventually drops to 0, which is below any positive request, so the loop always ends. The early return covers the case where both requests are non-positive, which would otherwise loop forever.

Two examples make the numbers concrete. A 1280x720 JPEG with a request of 320x180 goes through these steps: 1280/2 = 640 and 720/2 = 360 both pass, so the sample size becomes 2. Then 1280/4 = 320 and 720/4 = 180 still pass, so it becomes 4. Then 1280/8 = 160 is below 320, so it stops at 4 and the bitmap comes out 320x180. Under the present code the same input gives a 1280x720 bitmap, sixteen times the pixels. A 640x480 preview frame with only a width of 240 requested gives sample size 2, because 640/2 = 320 passes and 640/4 = 160 does not. The thumbnail is then 320x240 instead of 640x480.

For the preview-frame thread I add a second constructor that takes a requested width and height. The existing six-argument constructor delegates to it with 0 and 0, and `run` takes the unchanged `decodeByteArray` path in that case. That way `JpegPreviewCallback` keeps producing exactly what it produces now until someone chooses to pass a size. The requested size is expressed in the frame's own orientation, because sampling happens before rotation. I will state that in the class comment so nobody assumes it refers to the rotated output.

Sampling in the thread breaks an assumption in the rotation step. The current call `Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, true)` uses the frame dimensions. That only works because the decoded bitmap is exactly `mWidth` by `mHeight`. A sampled bitmap is smaller, so those bounds would fall outside it and `createBitmap` would throw. The rotation must use `bitmap.getWidth()` and `bitmap.getHeight()`. That is equivalent for the unsampled path.

In the same step I keep the rotated result in its own variable and recycle the source when it is a different object. Since `mDegrees` is non-zero there, it is a new bitmap in practice. The unrotated copy is referenced nowhere else, so releasing it right away is safe and shortens the window in which two copies coexist. The `ComMsg` thumbnail size is still taken from the final bitmap after rotation. It now reports the sampled and rotated size, which is what the field name has always claimed. I am rewriting the class comment to say so, and the top-level comment gets a short mention of downsampled decoding.

Nothing existing changes shape. `decodeByteArray(byte[])`, `getBitmapFile(String)` and the six-argument constructor keep their signatures and results. The new `BitmapFactory.Options` is a nested class of a type already imported, so no import is needed. Tests should pin down several cases in `calculateInSampleSize`: 1280x720 against 320x180 gives 4, 640x480 against a width of 240 gives 2, both requests at 0 give 1, a request larger than the image gives 1, and a non-positive source size gives 1. A device test should then check that a rotated, sampled preview frame is cached with swapped, halved dimensions and that the `ComMsg` fields match it.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Static helpers for scaling sizes, decoding and writing bitmaps.
+ * Static helpers for scaling sizes, decoding (at full size or downsampled) and writing bitmaps.
  */
 public abstract class BitmapUtil
 {
@@ -59,9 +59,37 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Decodes the JPEG downsampled by the largest power of two that still leaves the width at or
+     * above reqWidth and the height at or above reqHeight. A request of 0 or less leaves that side
+     * unconstrained; images already within the request are decoded at full size.
+     */
+    public static Bitmap decodeSampledByteArray(byte[] jpeg, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
     public static Bitmap getBitmapFile(String path)
     {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file at path downsampled the same way as decodeSampledByteArray.
+     */
+    public static Bitmap getBitmapFile(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -95,9 +123,32 @@
     }
 
     /**
+     * Largest power-of-two sample size for an image of width x height that keeps the decoded width
+     * at or above reqWidth and the height at or above reqHeight. A request of 0 or less leaves that
+     * side unconstrained. Returns 1 when nothing is requested or the size is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Converts an NV21 camera preview frame to a bitmap, rotates it by the orientation degrees (0,
      * 90, 180 or 270) and stores it in the image cache under fileName, which writes that file in
-     * the cache's disk directory. Its size is the recording's thumbnail size in ComMsg.
+     * the cache's disk directory. When a requested width or height is given, the frame is decoded
+     * downsampled as in decodeSampledByteArray before rotation, so the request is in the frame's
+     * own orientation. The unrotated intermediate is recycled once rotated. The final size, after
+     * rotation, is the recording's thumbnail size in ComMsg.
      */
     public static class DecodeYuvImageBitmap extends Thread
     {
@@ -107,8 +158,16 @@
         private final ImageCache mImageCache;
         private final String mFileName;
         private final int mDegrees;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         public DecodeYuvImageBitmap(int width, int height, byte[] data, ImageCache imageCache, String fileName, int degrees)
+        {
+            this(width, height, data, imageCache, fileName, degrees, 0, 0);
+        }
+
+        public DecodeYuvImageBitmap(int width, int height, byte[] data, ImageCache imageCache, String fileName, int degrees,
+                int reqWidth, int reqHeight)
         {
             mWidth = width;
             mHeight = height;
@@ -116,6 +175,8 @@
             mImageCache = imageCache;
             mFileName = fileName;
             mDegrees = degrees;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
@@ -124,12 +185,25 @@
             YuvImage yuvImage = new YuvImage(mData, ImageFormat.NV21, mWidth, mHeight, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 90, out);
-            Bitmap bitmap = decodeByteArray(out.toByteArray());
+            Bitmap bitmap;
+            if (mReqWidth > 0 || mReqHeight > 0)
+            {
+                bitmap = decodeSampledByteArray(out.toByteArray(), mReqWidth, mReqHeight);
+            }
+            else
+            {
+                bitmap = decodeByteArray(out.toByteArray());
+            }
             if (mDegrees != 0)
             {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(mDegrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             ComMsg.CATCH_THUMBNAILS_WIDTH = bitmap.getWidth();
             ComMsg.CATCH_THUMBNAILS_HEIGHT = bitmap.getHeight();
